The media step that runs before each message is posted is awkward. Media properties are gathered into one growing list per message, and the whole list is walked again after every container. Media whose upload failed is retried once for each later container in the same message. Every earlier entry is also looked up in the database again each time. Two properties that point at the same media item are each processed.

Each message's media should be gathered once and each media item tried once per run. Nothing else should change: held-back messages, the video delay, analytics events and the handler messages stay as they are.

Today the media handling for one message sits inline in doInBackground, inside the per-message loop. For every container, a switch adds the container's main property ("image", "video" or "audio"), plus "preview" for image and video, to a list called properties. That list is created lazily and never reset between containers. Right after the switch, still inside the container loop, an inner loop walks the whole list. For each entry it fetches the MediaItem, skips it if it is null or already uploaded, and otherwise uploads it.

The comment above the list admits that earlier entries are visited again and relies on the uploaded flag to skip them. That only covers the successful case. A media item whose put returns a non-2xx status, or throws, is never marked uploaded, so every later container of the same message tries it again.

Take a message with three image containers, each with an image and a preview. Call them m1 to m6, and say m1's upload keeps failing. After the first container the loop tries m1 and m2. After the second it walks m1 to m4, trying m1 again and m3 and m4 for the first time. After the third it walks all six, trying m1 a third time. So m1 is attempted three times and there are 2 + 4 + 6 = 12 calls to getMediaItemWithId. With the media gathered first and uploaded in a single pass, m1 is attempted once and there are six lookups. The message is held back in both cases, because one failure is enough for that.

The per-message outcome is also carried awkwardly. The mediaNotSent field is set inside the upload loop. The message check then clears it and records the failure in a local mediaFailedInRun. The finally block copies that back into the field so onPostExecute sees it. So three pieces of state together express one fact: some message in this run was held back.

My plan is to split the step in two, both outside doInBackground. First, a collecting method walks all containers of a message once and returns the properties in container order: the main property first, then the preview for image and video containers, and nothing for other container types. This is the same order in which the current code first meets each property. It also drops a property whose mediaItemId was already gathered, so a preview that points at the same media as the image is not handled twice. I key that set on Long.toString(property.mediaItemId), the same expression the file already uses for the lookup. That way I do not depend on the exact numeric type of the field.

Second, an uploading method walks that list once and returns a small private result holder with two booleans. One records that an upload failed; the other records that a type 3 media item was uploaded. Its body is the existing upload code, moved over unchanged. A missing or already uploaded item is skipped. A missing cached file deletes the record and is not counted as a failure. Status class 2 logs the analytics event, sets the uploaded flag and lastGetDate and saves the item. Anything else, or any Throwable, marks the result failed without stopping the remaining uploads.

Back in the message loop, videoAttached is set from the result's video flag before the failure check, just as the current code sets it inside the upload before the check. So it still stays true for this message and every later one in the run. If the result failed, the loop sets mediaNotSent to true and continues without posting. The field now means exactly what onPostExecute needs: it is set when a message is held back and never cleared during the run. That makes mediaFailedInRun unnecessary and reduces the finally block to MessageInfoItem.enableListeners(). Since an AsyncTask runs once, the field starts out false for every run.

I thought about clearing the list between containers instead, which is the smallest fix the current shape suggests. That stops failed uploads from repeating, but it keeps upload work tangled with the container switch. It also leaves the duplicate-media case and the three-variable flag dance in place. I also thought about keeping mediaNotSent as the per-upload signal from the helper. That would force the message loop to read and reset a field again, which is what I want to get rid of. A returned result keeps the per-message outcome local.

Some edge cases need care. The current code has a continue when properties is null or empty, which covers a container of another type coming first; an empty collected list now simply makes the upload pass do nothing. The current code also reruns the upload loop after a trailing container of an unknown type, which repeats skips and retries any failed upload; that disappears. A message with no containers gives an empty list and is posted as before. When a failure in the first container is followed by other containers, their media is still uploaded, exactly as now, because a failure does not stop the pass.

I keep the collection of properties before any upload, rather than uploading per container. This means all lookups of container data happen before the first network call for the message. That does not change which files get uploaded or in what order.

The getMediaItemWithId call stays outside the try, as it is now. An exception there still escapes to the outer catch in doInBackground and ends the run with false. One small difference remains on that path. If an earlier upload of the same message had already failed, the current code would leave mediaNotSent set and onPostExecute would post 32. Now the failure sits in the local result and is lost with the exception. The run still reports resultBad. I accept this because the path is an unexpected database error, not an upload failure.

The comments need updating. The header now describes gathering media per message and uploading each item at most once. The field comment on mediaNotSent describes the new lifetime. The comment in the finally block no longer mentions restoring the flag. The comment on the uploaded flag drops "later visits in this run", because there are none. The type 3 comment now says it reports a video upload rather than setting a local directly. addPreviewMedia stays, but it takes the set of gathered ids and goes through the same helper that filters nulls and duplicates. Its only caller is the new collecting method. I need java.util.HashSet and java.util.Set for the id set.

Nothing a caller can see changes. The constructor, setFinishListenerRef, and the messages posted in onPostExecute are the same. So are the resultBad delay of 5000 ms, resultOk with Boolean true, and message 32 after 3000 ms when a message was held back. PingMeService still constructs the task with its handler codes 45 and 46 and gets the same messages back. The object key format, the bucket, the analytics event names and the result rule validMessagesCount == messageItem.length are untouched.

A test should pin down the retry count. With a message of several containers where the first media upload fails, the storage put for that media should be called exactly once per run. The message should not be posted, mediaNotSent should lead to message 32, and the other media should still be uploaded and marked. A second test should give an image container whose preview shares the image's mediaItemId and check that only one upload is attempted. A third should check that a successful video upload in one message still delays the posting of a later message.

@@ -1,11 +1,12 @@
 /*
- * Sends messages stored as not sent. It first uploads any media their containers reference to a
- * storage bucket through AWSAuthConnection, then posts each message's JSON to the push endpoint
- * and marks its MessageInfoItem SENT when the reply echoes its extMessageId. A message whose media
- * upload fails is held back for a later run. The mediaNotSent field carries that fact from
- * doInBackground to onPostExecute, which then posts message 32 after three seconds in addition to
- * the usual resultOk or resultBad. The result is true only when every fetched message was
- * confirmed and saved; onPostExecute also notifies the optional finish listener.
+ * Sends messages stored as not sent. For each message it first gathers the media referenced by
+ * all of its containers and uploads each item at most once to a storage bucket through
+ * AWSAuthConnection, then posts the message's JSON to the push endpoint and marks its
+ * MessageInfoItem SENT when the reply echoes its extMessageId. A message whose media upload fails
+ * is held back for a later run. The mediaNotSent field carries that fact from doInBackground to
+ * onPostExecute, which then posts message 32 after three seconds in addition to the usual
+ * resultOk or resultBad. The result is true only when every fetched message was confirmed and
+ * saved; onPostExecute also notifies the optional finish listener.
  */
 package com.valdedex.pingme.network;
 
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,8 @@
     private int resultOk;
     private int resultBad;
     /**
-     * Set in the media loop for the current message and cleared before the next one; the finally
-     * block sets it again if any message in the run was held back, and onPostExecute reads it
-     * afterwards.
+     * Set when any message of the run is held back because one of its media uploads failed; it
+     * is never cleared during the run, and onPostExecute reads it afterwards.
      */
     private boolean mediaNotSent;
     private WeakReference<CommonActivity> finishListenerRef;
@@ -91,9 +93,6 @@
         operation.requestProperties.put("Content-Type", "application/json");
 
         NetworkConnection connection = new NetworkConnection();
-        // Records upload failure for the whole run, since mediaNotSent itself is cleared after
-        // each message.
-        boolean mediaFailedInRun = false;
         try {
             // Counts messages whose SENT state was saved; it is compared with the array length to
             // give the result.
@@ -109,119 +108,21 @@
                         continue;
                     }
 
-                    // Each container contributes its main media property; image and video
-                    // containers also add a preview, audio does not.
-                    List<ContainerItem> containerItems = dbHelper.getContainerItemsWithMessageItemId(item._id);
-
-                    // Created once per message and never cleared between containers, and the
-                    // upload loop runs after each container, so earlier entries are visited again;
-                    // those already marked uploaded are skipped there.
-                    List<ContainerProperty> properties = null;
-
-                    for (ContainerItem containerItem : containerItems) {
-                        switch (containerItem.containerType) {
-                            case ContainerItem.TYPE_IMAGE:
-                                if (properties == null) {
-                                    properties = new ArrayList<ContainerProperty>();
-                                }
-                                ContainerProperty image = containerItem.getProperty("image");
-                                if (image != null) {
-                                    properties.add(image);
-                                }
-                                addPreviewMedia(properties, containerItem);
-                                break;
-                            case ContainerItem.TYPE_VIDEO:
-                                if (properties == null) {
-                                    properties = new ArrayList<ContainerProperty>();
-                                }
-                                ContainerProperty video = containerItem.getProperty("video");
-                                if (video != null) {
-                                    properties.add(video);
-                                }
-                                addPreviewMedia(properties, containerItem);
-                                break;
-                            case ContainerItem.TYPE_AUDIO:
-                                if (properties == null) {
-                                    properties = new ArrayList<ContainerProperty>();
-                                }
-                                ContainerProperty audio = containerItem.getProperty("audio");
-                                if (audio != null) {
-                                    properties.add(audio);
-                                }
-                        }
-                        // Nothing collected yet, for example a container of another type coming
-                        // first, means there is nothing to upload.
-                        if (properties == null || properties.size() == 0) {
-                            continue;
-                        }
-                        for (ContainerProperty property : properties) {
-                            MediaItem mediaItem = dbHelper.getMediaItemWithId(Long.toString(property.mediaItemId));
-                            // Missing or already uploaded media is not sent again, so a retry
-                            // uploads only what failed before.
-                            if (mediaItem == null || mediaItem.uploaded) {
-                                continue;
-                            }
-                            AWSAuthConnection conn = null;
-                            try {
-                                // The object key is creatorId/media/mediaId; for example, creator
-                                // 12 and media abc give "12/media/abc".
-                                String name = mediaItem.extCreatorId + "/media/" + mediaItem.extMediaId;
-                                File file = new File(CacheManager.getMediaDir() + File.separator + mediaItem.extMediaId);
-                                // Without its cached file the media cannot be sent: the record is
-                                // deleted and the message is not held back for it.
-                                if (!file.exists()) {
-                                    mediaItem.delete();
-                                    continue;
-                                }
-                                conn = new AWSAuthConnection(key, secret);
-                                // Integer division keeps only the status class: 201 gives 2 and
-                                // 403 gives 4, so any 2xx counts as uploaded.
-                                int status = conn.put(bucket, name, file, new HashMap<>()) / 100;
-                                if (status == 2) {
-                                    String event = null;
-                                    // Types 1, 2 and 3 each log their own analytics event; type 3
-                                    // also sets videoAttached for the posting delay below.
-                                    if (mediaItem.type == 1) {
-                                        event = "[Conversation] Picture Sent";
-                                    } else if (mediaItem.type == 2) {
-                                        event = "[Conversation] Audio Sent";
-                                    }else
-                                        if (mediaItem.type == 3)
-                                        {
-                                            event = "[Conversation] Video Sent";
-                                            videoAttached=true;
-                                        }
-                                    if (event != null) {
-                                        FlurryAgent.onEvent(event);
-                                    }
-
-                                    // The uploaded flag is persisted so that later runs, and later
-                                    // visits in this run, skip this file.
-                                    mediaItem.uploaded = true;
-                                    mediaItem.lastGetDate = DateHelper.getCurrentTimeStamp();
-                                    mediaItem.insertOrUpdate();
-                                } else {
-                                    Logger.error(this, "Media upload error");
-                                    // A failed upload does not stop the message's other uploads,
-                                    // but the message will not be posted.
-                                    mediaNotSent = true;
-                                }
-                            } catch (Throwable e) {
-                                // Throwable is caught so that a failure of any kind only holds
-                                // this message back instead of ending the run.
-                                e.printStackTrace();
-                                mediaNotSent = true;
-                            }
-                        }
+                    // All media of the message is gathered from every container first, so each
+                    // media item is looked up and uploaded at most once, however many containers
+                    // the message has.
+                    List<ContainerProperty> properties = collectMediaProperties(item);
+                    MediaUploadResult uploadResult = uploadMedia(properties, key, secret, bucket);
+                    // A successful video upload delays this and every later message in the run.
+                    if (uploadResult.videoUploaded) {
+                        videoAttached = true;
                     }
 
                     // A message with a failed upload is skipped rather than sent without its
-                    // media. The per-message flag is cleared for the next message, while the
-                    // run-level flag remembers the failure; the skip also leaves
+                    // media. mediaNotSent stays set for onPostExecute, and the skip also leaves
                     // validMessagesCount short, so the run returns false.
-                    if (mediaNotSent) {
-                        mediaNotSent = false;
-                        mediaFailedInRun = true;
+                    if (uploadResult.failed) {
+                        mediaNotSent = true;
                         continue;
                     }
                     if (videoAttached)
@@ -309,24 +210,124 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every exit, early returns included: it calls MessageInfoItem.enableListeners
-            // and restores mediaNotSent so onPostExecute can see a held-back upload.
+            // Runs on every exit, early returns included: it calls MessageInfoItem.enableListeners.
             MessageInfoItem.enableListeners();
-            if (mediaFailedInRun) {
-                mediaNotSent = true;
-            }
-        }
-    }
-
-    /**
-     * Appends the container's "preview" property when present; used for image and video
-     * containers.
-     */
-    private void addPreviewMedia(List<ContainerProperty> properties, ContainerItem containerItem) {
-        ContainerProperty preview = containerItem.getProperty("preview");
-        if (preview != null) {
-            properties.add(preview);
-        }
+        }
+    }
+
+    /**
+     * Appends the container's "preview" property when present and not already gathered; used for
+     * image and video containers.
+     */
+    private void addPreviewMedia(List<ContainerProperty> properties, Set<String> mediaIds, ContainerItem containerItem) {
+        addMediaProperty(properties, mediaIds, containerItem.getProperty("preview"));
+    }
+
+    /**
+     * Appends the property unless it is null or refers to a media item already in the list, so the
+     * same media is never uploaded twice for one message.
+     */
+    private void addMediaProperty(List<ContainerProperty> properties, Set<String> mediaIds, ContainerProperty property) {
+        if (property == null) {
+            return;
+        }
+        if (mediaIds.add(Long.toString(property.mediaItemId))) {
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Gathers the media properties of all the message's containers, in container order: the main
+     * property of image, video and audio containers, followed by the preview for image and video.
+     * Containers of other types contribute nothing.
+     */
+    private List<ContainerProperty> collectMediaProperties(MessageItem item) {
+        List<ContainerProperty> properties = new ArrayList<ContainerProperty>();
+        Set<String> mediaIds = new HashSet<String>();
+        List<ContainerItem> containerItems = dbHelper.getContainerItemsWithMessageItemId(item._id);
+        for (ContainerItem containerItem : containerItems) {
+            switch (containerItem.containerType) {
+                case ContainerItem.TYPE_IMAGE:
+                    addMediaProperty(properties, mediaIds, containerItem.getProperty("image"));
+                    addPreviewMedia(properties, mediaIds, containerItem);
+                    break;
+                case ContainerItem.TYPE_VIDEO:
+                    addMediaProperty(properties, mediaIds, containerItem.getProperty("video"));
+                    addPreviewMedia(properties, mediaIds, containerItem);
+                    break;
+                case ContainerItem.TYPE_AUDIO:
+                    addMediaProperty(properties, mediaIds, containerItem.getProperty("audio"));
+                    break;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Uploads the media of each property that is not uploaded yet, one attempt per media item.
+     * A failed upload does not stop the remaining ones but marks the result failed; media whose
+     * cached file is missing is deleted and does not count as a failure. Storage credentials and
+     * the bucket are the ones read once per run in doInBackground.
+     */
+    private MediaUploadResult uploadMedia(List<ContainerProperty> properties, String key, String secret, String bucket) {
+        MediaUploadResult result = new MediaUploadResult();
+        for (ContainerProperty property : properties) {
+            MediaItem mediaItem = dbHelper.getMediaItemWithId(Long.toString(property.mediaItemId));
+            // Missing or already uploaded media is not sent again, so a retry in a later run
+            // uploads only what failed before.
+            if (mediaItem == null || mediaItem.uploaded) {
+                continue;
+            }
+            AWSAuthConnection conn = null;
+            try {
+                // The object key is creatorId/media/mediaId; for example, creator 12 and media
+                // abc give "12/media/abc".
+                String name = mediaItem.extCreatorId + "/media/" + mediaItem.extMediaId;
+                File file = new File(CacheManager.getMediaDir() + File.separator + mediaItem.extMediaId);
+                // Without its cached file the media cannot be sent: the record is deleted and the
+                // message is not held back for it.
+                if (!file.exists()) {
+                    mediaItem.delete();
+                    continue;
+                }
+                conn = new AWSAuthConnection(key, secret);
+                // Integer division keeps only the status class: 201 gives 2 and 403 gives 4, so
+                // any 2xx counts as uploaded.
+                int status = conn.put(bucket, name, file, new HashMap<>()) / 100;
+                if (status == 2) {
+                    String event = null;
+                    // Types 1, 2 and 3 each log their own analytics event; type 3 also reports a
+                    // video upload, which delays posting.
+                    if (mediaItem.type == 1) {
+                        event = "[Conversation] Picture Sent";
+                    } else if (mediaItem.type == 2) {
+                        event = "[Conversation] Audio Sent";
+                    } else if (mediaItem.type == 3) {
+                        event = "[Conversation] Video Sent";
+                        result.videoUploaded = true;
+                    }
+                    if (event != null) {
+                        FlurryAgent.onEvent(event);
+                    }
+
+                    // The uploaded flag is persisted so that later runs skip this file.
+                    mediaItem.uploaded = true;
+                    mediaItem.lastGetDate = DateHelper.getCurrentTimeStamp();
+                    mediaItem.insertOrUpdate();
+                } else {
+                    Logger.error(this, "Media upload error");
+                    // A failed upload does not stop the message's other uploads, but the message
+                    // will not be posted.
+                    result.failed = true;
+                }
+            } catch (Throwable e) {
+                // Throwable is caught so that a failure of any kind only holds this message back
+                // instead of ending the run.
+                e.printStackTrace();
+                result.failed = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -384,4 +385,14 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Outcome of the media uploads for one message.
+     */
+    private static class MediaUploadResult {
+        /** True when at least one upload failed, so the message has to be held back. */
+        boolean failed;
+        /** True when a video (media type 3) was uploaded. */
+        boolean videoUploaded;
+    }
 }
